When someone follows or unfollows a user from the follow or fans list, only the follow button on that row needs to change. Today the only way to show the new state is to bind the whole row again. That sets the name, gender and age once more and starts a new avatar load, with the default head icon as placeholder. Please give the list's owner a way to ask for just the follow button of one row to be redrawn once that item's follow fields have changed. Ordinary binding, taps and existing callers must behave as they do now.

The row is bound in one piece. `convert` begins with the nickname and the two click registrations, goes on to the age text, then picks the follow button's appearance from `common_follow` and `is_follow`, and ends by fetching `headIv` and starting a Glide load. Nothing divides these steps, so any request to bind a row again runs all of them. A follow tap makes just one of them stale, yet there is no way to repeat that one by itself.

The costly part is the avatar. The load is set up with a placeholder, and the comment beside it says the default head icon is shown while loading. If the picture is not ready at once, the user who taps follow probably sees the face replaced by the default icon for a moment. A full change notification also tends to make RecyclerView's default animator cross-fade the row, which draws the eye to everything except the button. Neither effect says anything about the follow state.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I add a private marker object, `FOLLOW_PAYLOAD`, and one public method, `refreshFollowState`, that sends it. A private marker compared by identity cannot be confused with a payload from anyone else, and the caller never has to know that payloads are involved. The caller changes the item's fields and names the row; the adapter does not write to the item, because deciding whether a follow succeeded is not its job.

I could have the caller find the button view and set its text and background directly. That would copy the rule that a mutual follow wins over a plain one into a second class, and a row scrolled off screen would have no view to find. Dropping the placeholder would hide the flicker, but it would also change how a first load looks and still repeat the whole bind. The base adapter library may have its own payload hook, but whether the version in use has it would need checking, whereas the `onBindViewHolder` overload comes from RecyclerView itself.

To have something to call for the button alone, I split the tail of `convert` at its two natural seams. The follow branches become `bindFollowState`, the avatar becomes `bindAvatar`, and `convert` calls them in the same order as before. The statements themselves do not change, so a full bind gives the same row. The follow branches are also safe to run on a row that is already bound: the branch for neither state sets the `follow_ic` image and makes `followIv` visible again, which matters because the `is_follow` branch hides that icon.

Positions need care. The adapter counts header views, while the data list does not. `refreshFollowState` takes the data index and adds `getHeaderLayoutCount()`; the bind subtracts it again before calling `getItem`. The data index is probably also what the item-child-click listener hands out, so a caller could pass it straight through, though that should be confirmed against the library version. `FollowListFragment` builds the adapter from a layout and `presenter.followList`, and that constructor stays as it is.

Take the item at index 3 with `common_follow` and `is_follow` both false, no headers, and suppose `is_follow` then becomes true. Under the present lines a change notification for position 3 runs all of `convert`: the nickname is set again, the age is set again, and Glide is asked for the avatar again, only for the icon to be hidden. With `refreshFollowState(3)`, the bind receives a list holding just the marker, looks up item 3 and runs `bindFollowState` alone, so the icon is hidden and `headIv` is not touched. With one header view the notification goes to adapter position 4, and the lookup comes back to index 3.

The payload list can take other shapes. An empty list means an ordinary bind, and `isFollowChangeOnly` returns false for it, so the call goes to the base class. Two quick refreshes may arrive as two markers, which still count as a follow-only change. If any other payload is mixed in, the method returns false and the base class handles the whole request as it would today. A lookup that yields null is handed to the base class as well, rather than binding a missing item.

A test should pin down that an empty payload list still fills every view, and that a marker-only bind updates the button while leaving the nickname text and the avatar drawable as they were. It should move one row through neither, followed and mutual and back to neither, checking that the icon returns after having been hidden. A case with one header view should show that index 3 refreshes the fourth item and not its neighbour.

@@ -2,12 +2,14 @@
  * Binds each row of a follow or fans list: nickname, gender icon and label, age range, avatar and
  * a follow button whose text, icon and background reflect the relationship. Row taps and follow
  * button taps both go through the item-child-click listener, so the caller tells them apart by
- * view id.
+ * view id. After a follow change the caller can refresh the follow button alone, so the rest of
+ * the row, avatar included, stays as it was bound.
  */
 package com.gardavan.jukemovice.ui.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -20,8 +22,43 @@
 
 public class FollowListAdapter extends BaseQuickAdapter<FollowOrFansInfo,BaseViewHolder> {
 
+    // Marks a change that touches only the follow button of a row.
+    private static final Object FOLLOW_PAYLOAD = new Object();
+
     public FollowListAdapter(int layoutResId, @Nullable List<FollowOrFansInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Redraws only the follow button of one row, after the item's follow fields have changed.
+     *
+     * @param position index of the item in the data list, header views not counted
+     */
+    public void refreshFollowState(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), FOLLOW_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        FollowOrFansInfo item = isFollowChangeOnly(payloads)
+                ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, item);
+    }
+
+    // The list is empty on an ordinary bind. That case, and any list holding another payload, is
+    // left to the base class.
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLLOW_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -56,6 +93,11 @@
             helper.setText(R.id.ageTv, "");
         }
 
+        bindFollowState(helper, item);
+        bindAvatar(helper, item);
+    }
+
+    private void bindFollowState(BaseViewHolder helper, FollowOrFansInfo item) {
         // common_follow is checked first, so a mutual follow wins even when is_follow is also
         // true. The is_follow branch hides the icon, and the branch for neither shows the focus
         // label with the follow icon.
@@ -74,7 +116,9 @@
                     .setBackgroundRes(R.id.followLayout, R.drawable.shape_follow_btn)
                     .setGone(R.id.followIv, true);
         }
+    }
 
+    private void bindAvatar(BaseViewHolder helper, FollowOrFansInfo item) {
         ImageView headIv = helper.getView(R.id.headIv);
         // The avatar is a relative path under a fixed host, center-cropped, with the default head
         // icon shown while loading.
